The confirmation container and the options container on the settings screen must never be shown together, yet each can be switched on its own, so a later change could easily break that. Make switching them a single operation, with today's visibility results and notifications unchanged.

updateRegistrationState promises that the two containers are mutually exclusive, but it only delegates to two private setters, each of which writes one flag and announces one property. Nothing in those setters mentions the other flag. Anyone adding a method to this class could call one without the other and leave both containers visible, or neither. The setters also take a plain visible argument, so the inversion that links the flags exists only in the delegating method, away from the writes it governs.

I want both assignments in updateRegistrationState, each followed by its own notification, and the separate setters gone. The more radical option is to keep one flag and derive the other, since they are opposites. I reject that because the model is Serializable and sits in saved instance state, so dropping a field would alter what is stored for the sake of tidiness. Both getters stay as well, because the settings activity reads each container's visibility through them.

The order needs care. Today the confirmation flag is written and announced before the options flag is touched. With true passed while the options flag is still true, a listener reacting to property_velsarel_registration_completed_container can read both flags as true for a moment; then the options flag becomes false and property_velsarel_options_container follows. Writing both flags first would be neater, but it changes what a listener can observe, so I keep the present interleaving. After the call, true gives confirmation true and options false, and false gives the opposite, under the present lines and the new ones alike. Repeating the same value still announces both properties.

The header comment says each private setter notifies the listener, which would describe the class poorly once these two are gone, so it should speak of state updates instead. The method's own comment should say that the flags change only there after construction. A test should pin down both inputs, the two property names in their order, and the flag values a listener reads at each notification.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings screen's UI state, which is the visible container, the incognito flag and the
- * permission card's visibility, and turns user actions into Navigator calls. Each private setter
+ * permission card's visibility, and turns user actions into Navigator calls. Each state update
  * notifies the PropertyListener by property name so the activity can refresh its bound views. The
  * model is Serializable so it can sit in saved instance state. Navigator and listener are
  * transient, so they must be set again after a restore; until then changes are neither announced
@@ -47,11 +47,14 @@
 
 	/**
 	 * Keeps the two containers mutually exclusive: true shows the confirmation and hides the
-	 * options.
+	 * options. After construction both flags change only here, and each is announced right after
+	 * it is written.
 	 */
 	public void updateRegistrationState(boolean justCompleted) {
-		setRegistrationCompletedContainerVisible(justCompleted);
-		setOptionsContainerVisible(!justCompleted);
+		velsarelRegistrationCompletedContainerVisible = justCompleted;
+		notifyPropertyChanged("property_velsarel_registration_completed_container");
+		velsarelOptionsContainerVisible = !justCompleted;
+		notifyPropertyChanged("property_velsarel_options_container");
 	}
 
 	public boolean isRegistrationCompletedVisible() {
@@ -89,18 +92,8 @@
 		return velsarelOptionsContainerVisible;
 	}
 
-	private void setOptionsContainerVisible(boolean visible) {
-		velsarelOptionsContainerVisible = visible;
-		notifyPropertyChanged("property_velsarel_options_container");
-	}
-
 	public boolean isRegistrationCompletedContainerVisible() {
 		return velsarelRegistrationCompletedContainerVisible;
-	}
-
-	private void setRegistrationCompletedContainerVisible(boolean visible) {
-		velsarelRegistrationCompletedContainerVisible = visible;
-		notifyPropertyChanged("property_velsarel_registration_completed_container");
 	}
 
 	public boolean isIncognitoMode() {
